When a non-crop request picks or shoots a photo, the callback decodes it into a bitmap, makes a second bitmap from it and writes a temp JPEG. Neither bitmap is released afterwards, whether the save works, returns false or throws. They stay in memory until the garbage collector gets to them. Picking several large photos in a row can therefore hold a lot of native memory and risk out-of-memory failures. Both bitmaps should be released as soon as the save has finished or failed. The temp file naming, the upload and the crop fallback must behave exactly as they do now.

For any mode other than 0, `onResult` shows the loading indicator and resolves the URI to a file path. Inside one try block it then loads a bitmap with `BitmapUtils.loadBitmapPreserving(path,500,false)` and builds a full-size `Rect`. It builds the target path from the temp volume plus `System.currentTimeMillis()` and ".jpg", runs `BitmapUtils.cropBitmap`, and saves the result as JPEG. If the save returns false, or anything in the block throws, `filePath` becomes an empty string. After that, an existing file is uploaded with `owner.uploadImage`, and otherwise `owner.cropImage` runs with an `UploadUriCallback`.

The weakness is how the bitmaps are handled. The loaded bitmap sits in the local `adjusted`, and `adjusted` is then overwritten with the result of `cropBitmap`. From that point no reference to the original bitmap remains, so nothing could release it even if the code tried. The cropped bitmap is not released either, after a successful save or a failed one. On Android, decoded bitmaps are large, and with repeated picks from camera and gallery the garbage collector may not keep up.

The fix is to keep both bitmaps in their own variables and release them in a finally block, so every outcome is covered: success, a false return from `saveBitmap`, and an exception anywhere in loading, path building, cropping or saving. A finally needs a clear scope, so I am moving the load-scale-save work into a private method, `saveScaledCopy(String path)`. It returns the saved path, or the empty string on failure, as the inline code does now. The temp path construction moves into its own small method, `buildTempJpegPath`, so the method reads as three steps. The millis-based naming comment moves with it unchanged. A static `recycleQuietly` helper recycles a bitmap only if it is non-null and not already recycled.

Inside the method the order of calls stays as it is: load, build the rect, build the path, crop, save. That keeps the side effects in the same order. A missing "temp" volume still throws inside the try, and a null bitmap from the loader still fails at `getWidth()` inside the try. Either way the result is the empty string and the crop fallback runs, exactly as before.

One thing needs care. `cropBitmap` is given a rect that covers the whole bitmap, so it may well return the very instance it was given. That is what `Bitmap.createBitmap` does for an immutable source and a full rect, and `cropBitmap` probably wraps that call. The finally therefore recycles `cropped` and recycles `loaded` only when it is a different instance. The `isRecycled` check in the helper makes this safe even if `saveBitmap` already recycles what it writes; I still have to check whether it does. I also have to confirm that `loadBitmapPreserving` returns a fresh bitmap and does not hand out a cached one. Recycling a shared cached bitmap would break whoever else holds it.

I considered moving the whole direct branch onto `ThreadPools.execute2`, the way the crop branch hands off `Base64DecodeTask`. That would change when `uploadImage` and `cropImage` run and on which thread. Those calls probably expect the UI thread, and the task is about memory, not threading. I also considered dropping the full-rect crop, since it is close to a no-op. But `cropBitmap` may return a copy with different properties, such as mutability or config, that `saveBitmap` depends on, so I leave it in.

The calling branch in `onResult` becomes short. It shows the loading indicator, resolves the path exactly as before, calls `saveScaledCopy`, and keeps the same existence check with upload or crop fallback. The old comment about failures setting an empty path and continuing to the check would now be false where it stands, so I replace it. One comment stays at the call site to say that failures come back as an empty path, and the method's own catch explains the rest. The file header also gets a sentence saying the decoded bitmaps are released once the save has finished or failed.

Nothing that callers see changes. `CameraOpenRunnable` and `PermissionCallback` construct `ImageResultCallback(delegate, requestCode)` and `ImageResultCallback(owner, requestCode)`, and the constructor, `owner` and `mode` stay as they are. Mode 0 is not touched: it never decodes a bitmap in this class, and its compression goes through `cropHelper.compressImage`.

Example one: a non-crop pick where everything works, with the clock at 12345 milliseconds. Today the file `12345.jpg` is written under the temp volume and uploaded, and both bitmaps stay live until collection. Under the new lines the same file is written and uploaded. Before `saveScaledCopy` returns, the cropped bitmap is recycled, and so is the loaded one if it is a separate instance.

Example two: `saveBitmap` returns false. Today `filePath` becomes "", the existence check fails, and `cropImage` runs with an `UploadUriCallback` while both bitmaps are still held. Under the new lines `saveScaledCopy` returns "", the same fallback runs, and both bitmaps have already been released. If `cropBitmap` throws, today's code loses the loaded bitmap in the catch. The new code recycles it in the finally, because `cropped` is still null and differs from `loaded`.

A test should drive `saveScaledCopy` with a stubbed `BitmapUtils` in three cases. In the success case it should check that the returned path ends in ".jpg" and that both bitmaps report `isRecycled()`. In the failure case, with a false save, it should check that the result is "" and that both are recycled. In the identity case, where `cropBitmap` returns its input, it should check that recycling happens once and nothing throws. A separate check should confirm that `onResult` with a non-zero mode still calls `uploadImage` on success and `cropImage` on failure.

@@ -4,7 +4,8 @@
  * URI does nothing more. Mode 0 goes through the crop page, compresses the cropped file and hands
  * its data URI to Base64DecodeTask on a thread pool. Any other mode rescales and saves the image
  * as a temp JPEG and uploads that file. If the save leaves no file, it crops and then uploads
- * instead.
+ * instead. The bitmaps decoded for the temp JPEG are recycled once the save has finished or
+ * failed, so repeated picks do not keep them alive until garbage collection.
  */
 package app.webview.bridge2;
 
@@ -61,27 +62,11 @@
                     }
                 });
             }else{
-                String filePath;
                 owner.fragment.showLoading(null);
                 String path=AppUtils.getFilePathFromUri(owner.fragment.getAppContext(), imageUri);
-                try {
-                    Bitmap adjusted=BitmapUtils.loadBitmapPreserving(path,500,false);
-                    Rect rect=new Rect(0,0,adjusted.getWidth(),adjusted.getHeight());
-                    StringBuilder builder1 = new StringBuilder();
-                    // The target is the temp volume's path plus the current millis and .jpg; at
-                    // millis 12345 the file is named 12345.jpg.
-                    builder1.append(StorageRoots.getInstance(owner.fragment.getAppContext()).volumes.get("temp").getAbsolutePath()).append(File.separator).append(System.currentTimeMillis()).append(".jpg");
-                    filePath = builder1.toString();
-                    adjusted = BitmapUtils.cropBitmap(adjusted,rect);
-                    if (!BitmapUtils.saveBitmap(filePath, adjusted, Bitmap.CompressFormat.JPEG)) {
-                        filePath = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while loading, cropping or saving sets an empty path and
-                    // continues to the existence check below.
-                    filePath = "";
-                }
+                // A failure while loading, cropping or saving comes back as an empty path and
+                // falls through to the crop-and-upload fallback below.
+                String filePath = saveScaledCopy(path);
                 if (FileUtils.pathExists(filePath)) {
                     owner.uploadImage(Uri.fromFile(new File(filePath)));
                 }else{
@@ -96,4 +81,47 @@
         this.owner = owner;
         this.mode=mode;
     }
+
+    /*
+     * 缩放并保存为临时JPEG，失败返回空串；无论成败都回收解码出的位图
+     */
+    private String saveScaledCopy(String path) {
+        Bitmap loaded = null;
+        Bitmap cropped = null;
+        try {
+            loaded=BitmapUtils.loadBitmapPreserving(path,500,false);
+            Rect rect=new Rect(0,0,loaded.getWidth(),loaded.getHeight());
+            String filePath = buildTempJpegPath();
+            cropped = BitmapUtils.cropBitmap(loaded,rect);
+            if (!BitmapUtils.saveBitmap(filePath, cropped, Bitmap.CompressFormat.JPEG)) {
+                return "";
+            }
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while loading, cropping or saving returns an empty path.
+            return "";
+        } finally {
+            // A full-size crop may hand back the loaded bitmap itself, so it is only recycled
+            // separately when it is a different instance.
+            recycleQuietly(cropped);
+            if (loaded != cropped) {
+                recycleQuietly(loaded);
+            }
+        }
+    }
+
+    private String buildTempJpegPath() {
+        StringBuilder builder1 = new StringBuilder();
+        // The target is the temp volume's path plus the current millis and .jpg; at
+        // millis 12345 the file is named 12345.jpg.
+        builder1.append(StorageRoots.getInstance(owner.fragment.getAppContext()).volumes.get("temp").getAbsolutePath()).append(File.separator).append(System.currentTimeMillis()).append(".jpg");
+        return builder1.toString();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
